When an image has no standalone PNG, the context falls back to the packed image archive, but it reads the whole archive and throws it away again for every single image. Loading a screen that needs many archived images therefore re-reads the same archive many times. There is a flag meant to keep the archive around, but nothing can switch it on. I'd like a way to load a range of images up front with one archive read. I'd also like to keep the archive in memory on request, check whether an image is loaded, and free a range or everything, including a retained archive.

Today `loadImage` first tries `Image.createImage("/" + index + ".png")`. If that throws, it calls `loadImageData`, cuts the image out of `imageData` using `imageOffsets`, and then, if `cached` is false, sets `imageData` back to null. `loadImageData` only reads when `imageData` is null. It reads the count, one `readInt` per offset, and then `readFully` for the whole byte block. The private `cached` field is declared but no line ever assigns it, so it is always false. Every fallback load therefore pays for a full read of `/image.dat`, and the buffer is dropped straight afterwards.

For a single lazy load from `getImage` that is a fair trade for memory on a small device. It turns wasteful when a screen needs a run of images. Say images 20 to 24 all live only in the archive. Drawing them one after another triggers five `loadImage` calls. That means five opens of the stream, five offset tables and five copies of the whole archive, each thrown away. The `cached` flag is plainly the intended remedy. It just has no way in.

I want two things. The first is a plain switch, `setArchiveCached(boolean)`, for a caller that knows it will load lazily from the archive for a while and can afford the memory. Turning the switch off must free `imageData` at once. Otherwise the buffer would linger until the next fallback load happened to clear it. The second is `preloadImages(first, last)`. It turns caching on for the length of the loop, loads every missing image in the range, and then puts the flag back as it found it. If the flag ends up false, it drops the archive. One archive read serves the whole range, and nothing lingers afterwards unless the caller asked for it.

I considered making the preload simply call `setArchiveCached(true)` and then `setArchiveCached(false)`. That would silently switch off caching that a caller had deliberately enabled before the preload. So I save `cached` into a local and restore it instead. The restore sits in a `finally` block. `Image.createImage` can raise an `OutOfMemoryError`, which the `catch (final Exception ...)` in `loadImage` does not catch, and without `finally` such an error would leave `cached` stuck at true with the whole archive pinned in memory.

The preload returns how many images in the range are loaded once it finishes. That count includes images that were already present and images that loaded now. A loading screen can use it for a progress bar or to notice that some entries are missing. Missing entries are already tolerated quietly by `loadImage`. An index past the end of `imageOffsets` throws inside its inner try and is swallowed, so `images[i]` stays null and that index is just not counted. I clamp the range to `Math.max(first, 0)` and `images.length`. A careless range then cannot throw `ArrayIndexOutOfBoundsException` on `images`. `Math.max` is in CLDC's `java.lang`, so no import is needed.

To round the feature off, `isImageLoaded(index)` reports whether `images[index]` is non-null. A caller can then check before drawing, and avoid a load hitch in the middle of a frame. `releaseImages(first, last)` is the matching counterpart to the preload, for dropping a screen's set when leaving it, with the same clamping.

`releaseAll` should also drop `imageData`. With caching on, the retained archive is the largest thing this class holds, and "release all" that leaves it in place would be misleading. For today's callers nothing changes. With `cached` always false, `imageData` is already null after every load, so clearing it again is a no-op. `cached` itself stays as the caller set it. The next fallback load simply reads the archive again and keeps it, if that was requested.

For examples, take `preloadImages(20, 25)` where none of the five images has a PNG. At present the equivalent sequence of draws reads the archive five times. With the preload it is read once, on the first `loadImage`. The four later calls find `imageData` non-null, so `loadImageData` skips the read. Afterwards `imageData` is null again and the method returns 5. Now take `preloadImages(-3, 2)`: it visits only indices 0 and 1. `preloadImages(5, 2)` visits nothing and returns 0 without touching the flag's final state.

Callers are unaffected. `GameCanvas` constructs the context with a capacity and uses only `setGraphics` and drawing and clipping calls. `ScrollMenu` uses the drawing helpers. `loadImage`, `getWidth2`, `getHeight2`, `releaseImage` and all signatures keep their behaviour. A test should pin down three things. After a preload of archive-only images the archive has been opened once. The return count skips indices absent from the archive. A caller who called `setArchiveCached(true)` before a preload still has the archive retained afterwards, while one who did not has it freed. I also update the field comment on `cached`, since it now has a real meaning.

@@ -7,6 +7,7 @@
 
     protected Image[] images;
     private Graphics graphics;
+    // when set, the packed image archive stays in memory between loads
     private boolean cached;
     private byte[] imageData;
     private int[] imageOffsets;
@@ -32,6 +33,44 @@
         }
     }
 
+    /**
+     * Keeps the packed image archive in memory between loads when enabled, so
+     * that successive fallback loads do not re-read it. Disabling frees it.
+     */
+    public final void setArchiveCached(final boolean keep) {
+        cached = keep;
+        if (!keep) {
+            imageData = null;
+        }
+    }
+
+    /**
+     * Loads every image from first (inclusive) to last (exclusive) that is not
+     * loaded yet, reading the packed archive at most once for the whole range.
+     * Returns how many images in the range are loaded afterwards.
+     */
+    public final int preloadImages(final int first, final int last) {
+        final boolean wasCached = cached;
+        cached = true;
+        int loaded = 0;
+        try {
+            for (int i = Math.max(first, 0); i < last && i < images.length; i++) {
+                if (images[i] == null) {
+                    loadImage(i);
+                }
+                if (images[i] != null) {
+                    loaded++;
+                }
+            }
+        } finally {
+            cached = wasCached;
+            if (!cached) {
+                imageData = null;
+            }
+        }
+        return loaded;
+    }
+
     private Image getImage(final int index) {
         if (images[index] == null) {
             loadImage(index);
@@ -47,14 +86,26 @@
         return getImage(index).getHeight();
     }
 
+    public final boolean isImageLoaded(final int index) {
+        return images[index] != null;
+    }
+
     public final void releaseImage(final int index) {
         images[index] = null;
+    }
+
+    // releases images from first (inclusive) to last (exclusive)
+    public final void releaseImages(final int first, final int last) {
+        for (int i = Math.max(first, 0); i < last && i < images.length; i++) {
+            images[i] = null;
+        }
     }
 
     public final void releaseAll() {
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
+        imageData = null;
     }
 
     protected final void setGraphics(final Graphics g) {
